The button handlers on the balance screen each compute their analytics label through a reflection trick. They build an anonymous object, look up the method that encloses it, and read that method's name. That is hard to read and costs an extra class per handler. It also ties the event label silently to the Java method name. The dialogs also attach a cancel listener whose only job is to dismiss, which the dialog already does on its own. The handlers should state their labels plainly, and the analytics events and dialog behaviour must stay exactly as they are now.

Every button handler on this screen opens with the same three-line analytics preamble. It gets the `EasyTracker` and assigns `MethodName` from `new Object(){}.getClass().getEnclosingMethod().getName()`. Then it sends `MapBuilder.createEvent("ui_action","button_press",MethodName,null)`. The trick works because an anonymous class declared inside a method records that method as its enclosing method. So `MethodName` comes out as "Estelaam" inside `Estelaam`, "Tahweel" inside `Tahweel`, and so on. The comment in `Estelaam` says this outright: the point is to avoid hard-coding the label.

The trick is the awkward part. A reader has to stop and work out what `new Object(){}` is doing in an analytics call. Each of the six handlers declares its own anonymous class just to get a string, and then uses reflection on every tap. That string is a fixed fact about the method. The cleverness also has a hidden cost. The comment calls "renaming the method renames the event label too" a feature, but a rename would quietly split the analytics history for that button into two labels. In practice a button's label should stay stable, and the method name is already pinned by the layout's android:onClick anyway. The handler name probably appears in the layout, and the test builds the activity and presumably drives these handlers, so a rename is already a deliberate multi-file change.

The clearer idiom is to say the label. I want one small private method on the activity, `trackButtonPress(String label)`. It gets the tracker and sends the same `ui_action`/`button_press` event with the given label and a null value. Each handler calls it with its own name written as a literal. The category, action and null value live in one place, so the six copies cannot drift. The literal at each call site shows exactly what analytics will receive.

I considered keeping the reflection and just moving it into a helper. That does not work. Inside a shared helper, `getEnclosingMethod()` would report the helper itself, not the button handler. I would have to walk the stack instead, which is worse. Passing the label explicitly is the only form that is both shared and honest.

The second piece of ceremony is in the four confirmation dialogs: `Estelaam`, `EstelaamControl`, `RaseedMSG` and `RaseedMSGCancel`. Each passes `setNegativeButton(android.R.string.cancel, ...)` an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after any click, with or without a listener. So that listener is five lines of boilerplate repeated four times, and it does nothing the framework does not do. Passing null is the platform's own idiom for "this button just closes the dialog". It also says so more directly.

I am leaving the positive listeners' `dialog.dismiss()` calls alone. They sit next to the real work, and in `RaseedMSG` a comment explains that the dismiss is reached after success or failure alike. That comment is still true. Removing those calls would gain nothing and would change code I have no reason to touch. The change stays with the two patterns that are pure ceremony.

Take the example of tapping the balance inquiry button and then Cancel. Today, `Estelaam` resolves `MethodName` to "Estelaam" and sends the event with category ui_action, action button_press, label "Estelaam" and value null. It shows the dialog, and Cancel runs the anonymous listener, which calls `dismiss()`. The dialog then closes, and nothing is dialed. After the change, `trackButtonPress("Estelaam")` sends the identical event. The dialog shows with the same title and message, and Cancel closes it through the dialog's own handling. Again nothing is dialed. The yes path is untouched and still dials tel:*555%23.

A second example is `Shahn`, which has no dialog. Today it sends label "Shahn" through the reflection lookup and starts `RechargeActivity` with an explicit intent. Afterwards it sends label "Shahn" through the helper and starts the same activity the same way. `Tahweel` behaves the same way with "Tahweel" and `TransferActivity`.

I have to copy every literal label exactly, because each one replaces a value computed from the method name: "Estelaam", "EstelaamControl", "Tahweel", "Shahn", "RaseedMSG" and "RaseedMSGCancel". A typo would change what the analytics backend receives, and reports may group on that label. This is the main risk, so I will check each literal against the method it sits in.

The handler signatures do not change. They stay public, take a single `View`, and keep their names, because android:onClick resolves them by name. `MainActivity` opens this screen with an explicit intent, and the test builds it through Robolectric's `buildActivity(RaseedActivity.class).setup()`. Neither depends on anything inside the handlers. The new helper is private, so nothing outside the class can come to rely on it. The imports stay as they are. `DialogInterface` is still needed for the positive listeners, and `EasyTracker` and `MapBuilder` are still used in the helper, in `onStart`/`onStop` and in `onLoad`.

The comments need care. In `Estelaam`, the paragraph about the anonymous class and about renaming the method would become false, so I will replace it. The new text says the label is written out and stays put if the method is renamed. The comment describing the event's category, action, label and value moves to the helper, where that shape now lives. The cancel comment in `Estelaam` stays correct in what it promises, but I will extend it to say why no listener is needed. Otherwise someone might "fix" the null back into an explicit dismiss. The file header still says each handler logs its own method name, and that stays true because each literal is that name.

One edge case is whether a null negative listener behaves any differently under Robolectric or on older platform versions. It does not. The button's click handling posts the dismiss whether or not a listener is attached. Another edge case is exceptions. Today any exception inside the analytics send would propagate out of the handler before the dialog is built, and the helper preserves that order because each handler calls it first, exactly where the old preamble stood.

A test should pin down the labels. For each of the six handlers, calling it should send an event with category ui_action, action button_press, the handler's own name as label and a null value. Where a dialog appears, clicking its negative button should leave the dialog dismissed with no call intent or SMS sent. The existing Robolectric setup makes both checks straightforward, since it can inspect the latest dialog and the next started activity.

@@ -41,20 +41,25 @@
 	}
 	
 	/**
+	 * Sends the analytics event for a button on this screen: category ui_action, action
+	 * button_press, the given label, and no value. Each handler passes its own name as the label.
+	 */
+	private void trackButtonPress(String label)
+	{
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",label,null).build());
+	}
+	
+	/**
 	 * Dial the balance inquiry code
 	 */
 	public void Estelaam(View v) 
 	{
 		// Every handler here takes a single View, the form an android:onClick handler needs; the
 		// view itself is never read.
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		// An anonymous class declared inside a method reports that method as its enclosing one, so
-		// this resolves to "Estelaam" without hard-coding it; renaming the method renames the
-		// event label too.
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		// The event has category ui_action, action button_press, the method name as label, and no
-		// value.
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		// The label is written out, so it stays "Estelaam" in analytics even if this method is
+		// ever renamed.
+		trackButtonPress("Estelaam");
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("تأكيد الطلب");
     	builder.setMessage("سيتم الاستعلام عن الرصيد - الخدمه مجانية...");
@@ -71,13 +76,9 @@
                 dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog; nothing is dialed, and the analytics event has already
-        // been sent either way.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog, which an AlertDialog button does by itself, so it needs
+        // no listener; nothing is dialed, and the analytics event has already been sent either way.
+        builder.setNegativeButton(android.R.string.cancel, null);
          
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -85,9 +86,7 @@
 	
 	public void EstelaamControl(View v) 
 	{
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		trackButtonPress("EstelaamControl");
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("تأكيد الطلب");
     	builder.setMessage("سيتم الاستعلام عن الرصيد لعملاء كنترول - تكلفة الخدمه 5 قروش...");
@@ -102,11 +101,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
          
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -115,9 +110,7 @@
 	//Activity : TransferActivity
 	public void Tahweel(View v) 
 	{
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		trackButtonPress("Tahweel");
 		// The intent names TransferActivity explicitly; the application context only supplies the
 		// package, and calling startActivity on this activity keeps the new screen in the same
 		// task.
@@ -128,9 +121,7 @@
 	//Activity : RechargeActivity
 	public void Shahn(View v) 
 	{
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		trackButtonPress("Shahn");
 		// This opens RechargeActivity in the same way that Tahweel opens TransferActivity.
 		Intent intent = new Intent(getApplicationContext(), RechargeActivity.class);
 		startActivity(intent);
@@ -138,9 +129,7 @@
 	
 	public void RaseedMSG(View v) 
 	{
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		trackButtonPress("RaseedMSG");
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("تأكيد العملية");
     	String MSGContent = "سيتم تفعيل رسالة الرصيد بعد كل مكالمة";
@@ -170,11 +159,7 @@
             	dialog.dismiss();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
          
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -182,9 +167,7 @@
 	
 	public void RaseedMSGCancel(View v) 
 	{
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		String MethodName = new Object(){}.getClass().getEnclosingMethod().getName();
-		easyTracker.send(MapBuilder.createEvent("ui_action","button_press",MethodName,null).build());
+		trackButtonPress("RaseedMSGCancel");
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("تأكيد العملية");
     	String MSGContent = "سيتم إلغاء رسالة الرصيد بعد كل مكالمة";
@@ -208,11 +191,7 @@
             	dialog.dismiss();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
          
         AlertDialog dialog = builder.create();
         dialog.show();
